Some HIS interfaces return their rows as a JSON string inside the answer, for example {"data":"[{...}]"}, or double-encode the whole body. Today such rows are silently read as nothing. Rows held in JSON text should be read like ordinary JSON rows.

In the JSON branch, requestData parses the answer with JSON.parse and then walks the configured restDataNodes path, stepping into a JSONObject for each nonempty segment. After the walk, only a JSONArray or a JSONObject yields rows, and anything else yields none. Some HIS services wrap their result set as text: the data field holds a JSON string instead of an array. In that case the walk ends on a String, the request returns an empty list, and nothing signals that the data was there but unread. The same happens when the whole body is a JSON string literal, because JSON.parse then returns a String. If a later segment has to step inside the embedded text, as in data/list, the walk stops there as well.

I plan to turn any String value that looks like a JSON object or array back into JSON at each point where the walk picks up a value: the parsed body, and each value taken from a segment. That way later segments can step into it and the final value reaches the existing array/object handling unchanged. A single unwrap of the final value would not be enough, because the string can sit in the middle of the path. Reparsing every string regardless of shape would turn plain text such as "abc" or "123" into odd values, so only trimmed text that starts with { or [ is parsed.

If such text is malformed, I keep it as the plain String. That leaves the outcome as it is today, no rows, and a stray brace in a message field does not suddenly fail the request. The JSONException is caught by its full name so that no import is needed. The comment on the path walk has to mention that strings holding JSON are read through. The XML branch does not change.

Take the answer {"code":0,"data":"[{\"id\":1}]"} with restDataNodes "data" and a field mapping the alias to id. Today data ends as the String "[{\"id\":1}]" and the result is zero records. With the unwrapping it becomes a one-element JSONArray and the result is one record with the alias set to 1. A test should cover this case, a nested data/list path through an embedded object, a double-encoded body, and a plain-text value that still gives no rows.

@@ -100,13 +100,14 @@
             }
             return records;
         }
-        Object data = JSON.parse(text);
+        Object data = unwrap(JSON.parse(text));
         if (!Common.isEmpty(info.getRestDataNodes())) {
             // Each nonempty segment steps into a JSON object, so data/list reads obj.data.list;
-            // later segments have no effect once an array or other value is reached.
+            // a string value holding a JSON object or array is read as that JSON first. Later
+            // segments have no effect once an array or other value is reached.
             for (String node : info.getRestDataNodes().split("/")) {
                 if (!node.isEmpty() && data instanceof JSONObject) {
-                    data = ((JSONObject) data).get(node);
+                    data = unwrap(((JSONObject) data).get(node));
                 }
             }
         }
@@ -136,4 +137,20 @@
                 .map(e -> e.getKey() + "=" + URLEncoder.encode(Common.checkNull(e.getValue()), StandardCharsets.UTF_8))
                 .collect(Collectors.joining("&"));
     }
+
+    private static Object unwrap(Object value) {
+        // Text that starts like a JSON object or array is parsed; other text, or text that does
+        // not parse, is kept as it is.
+        if (value instanceof String) {
+            String textValue = ((String) value).trim();
+            if (textValue.startsWith("{") || textValue.startsWith("[")) {
+                try {
+                    return JSON.parse(textValue);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    return value;
+                }
+            }
+        }
+        return value;
+    }
 }
